The friend row copier only understands boolean, String, byte[], Type and int fields. Any long, double or float field on StateFriend, such as a millisecond timestamp or a coordinate, is silently left out when a row is written and never filled when a row is read. Both directions should store and restore these numeric fields the same way they already handle int.

Both copy methods walk StateFriend's fields and branch on the field's class. The branch chain ends with int.class. A field of any other type falls through every branch without a word: copyValueToContentValues puts no key for it, and copyValueFromCursor never sets it, so it keeps whatever the StateFriend constructor gave it. Nothing logs this, because no exception is thrown. A maintainer who adds a long timestamp to StateFriend would see it go to the database as nothing and come back as 0, and would have to read this class to find out why.

The change extends the existing scheme rather than inventing a new one. Values are already written as text: int goes through String.valueOf and comes back through Integer.valueOf(resource.getString(index)). I follow that pattern exactly. On the write side, long, double and float share one branch that puts String.valueOf(value). On the read side, each type gets its own parse: Long.valueOf, Double.valueOf, Float.valueOf. I could read with Cursor.getLong or getDouble, but those return 0 for a NULL column instead of failing, and the int branch deliberately goes through getString. Parsing text keeps the error behaviour the same for all numeric types. A NULL or non-numeric column throws, the existing catch logs it, and the field stays at its constructor value. Boxed Long or Double fields are not part of this. The class only handles primitive numeric types today, and unboxed nulls would need their own rules.

Round trips are exact. Long.toString and Long.valueOf are inverses. Double.toString and Float.toString produce the shortest text that parses back to the same value, including forms like "1.0E20", "NaN" and "Infinity", which Double.valueOf accepts. Because copyValueToContentValues skips only null and "" values, and a primitive is never either, these fields always produce a key, the same as int and boolean do. The header comment describes the encoding for both directions, so it has to list the new types too.

Take a long field with value 1700000000000. Today copyValueToContentValues puts no key for it, and copyValueFromCursor leaves it at 0. Afterwards the ContentValues holds "1700000000000" under the field's name, and reading that column back sets 1700000000000L. Integer.valueOf could not have parsed that text at all. For a double 1.5, today there is no key; afterwards "1.5" is stored and 1.5 is read back. Fields of existing types go through the same branches as before, so their results do not change.

A field is only filled from a cursor when a column with its exact name exists. The table schema probably still has to gain a column for any new numeric field before this helps, because copyValueFromCursor skips an index below zero. A test should round-trip a StateFriend with long, double and float fields through ContentValues and a cursor over that ContentValues, and check the values come back equal. It should also check that a NULL column leaves each of those fields at its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Copies a StateFriend to and from database rows by reflection, matching each field name to a
  * column name. Both directions skip static and final fields and use the same encoding: booleans as
- * "1"/"0", Type as its sortOrder, int as decimal text, and String and byte[] as they are. A field
- * that cannot be copied is logged and skipped, and the rest of the copy still goes ahead.
+ * "1"/"0", Type as its sortOrder, int and long as decimal text, float and double as the text that
+ * String.valueOf gives, and String and byte[] as they are. A field that cannot be copied is logged
+ * and skipped, and the rest of the copy still goes ahead.
  */
 package com.dravalor.doctor.common;
 
@@ -45,6 +46,11 @@
                 } else if (fieldClass == StateFriend.Type.class) {
                     target.put(fieldName, String.valueOf(((StateFriend.Type) value).sortOrder));
                 } else if (fieldClass == int.class){
+                    target.put(fieldName, String.valueOf(value));
+                } else if (fieldClass == long.class || fieldClass == double.class
+                        || fieldClass == float.class) {
+                    // Same text form as int; the float types keep full precision because
+                    // String.valueOf gives text that parses back to the same value.
                     target.put(fieldName, String.valueOf(value));
                 }
             } catch (Exception e) {
@@ -97,6 +103,13 @@
                     field.set(target, type);
                 } else if (fieldClass == int.class){
                     field.set(target, Integer.valueOf(resource.getString(index)));
+                } else if (fieldClass == long.class) {
+                    // As with int, a NULL or non-numeric column throws and the field is left as is.
+                    field.set(target, Long.valueOf(resource.getString(index)));
+                } else if (fieldClass == double.class) {
+                    field.set(target, Double.valueOf(resource.getString(index)));
+                } else if (fieldClass == float.class) {
+                    field.set(target, Float.valueOf(resource.getString(index)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
